The landing page leads with the section that matches the screen the reader came from, but the testimonials at the bottom always come in one fixed order. Someone who arrives from the import/export or the backup screen is there for syncing, yet the first testimonial is about ads and unlimited downloads. On those two entry points, the testimonials that speak about synced progress or reading on any device should come first, followed by the others in their usual order. Every testimonial must still be included, and the order must not change for any other entry point.

The KDoc of buildWidgets states the idea of the page: each branch leads with the section that matches the starting screen, and every branch ends with the feedback item. The feedback item is the one part that ignores the starting screen. Its testimonials are collected in feedbacks, and that list goes to LandingPageFeedbackPresenter exactly as it was filled. startFrom, which already decides the section order, plays no part in it.

The first testimonial added is the one that begins "Membership is the best! With no ads; unlimited downloads." That is a good opening for a page about ads or downloads. For a reader who comes from ImportExportDataForWebActivity or BackupRestoreNewActivity it misses the point, because it says nothing about sync. The testimonial that praises synced reading progress is added later, and the one about reading on any device is the last one before the ads block starts. The fitting texts therefore exist already, but they sit behind less relevant ones.

I want to reorder only for the two sync entry points. A more general scheme would tag every testimonial with the sections it supports and sort by the leading section. That is more machinery than the content needs, since the opening testimonial already mentions both ads and downloads. Moving the sync testimonials to the front for everybody is simpler still, but it would make the viewer and the download settings worse, and the task asks for those to stay as they are.

To know which testimonials concern sync, I mark them where they are added. A second list, syncFeedbacks, receives feedbacks.last() right after each of the two relevant add calls. The alternative is a set of index numbers next to the ordering code, but those numbers would go wrong silently as soon as someone inserts or removes a testimonial. Marking at the point of insertion keeps the classification beside the text it describes, and TitledIconContent does not need a new property.

The ordering itself goes into a small private function, orderFeedbacks, which is called where the presenter is built. When the page does not lead with sync, it returns the feedbacks list it was given, so the presenter receives the same object with the same contents as today. When the page does lead with sync, partition splits the list into the marked testimonials and the rest, and the two parts are joined. partition preserves encounter order, so each group keeps its relative order and no testimonial is lost or repeated.

Take a page opened from BackupRestoreNewActivity. Under the present lines the presenter gets the "Membership is the best!" testimonial first, the one on synced progress further down with "The diverse selection of manga available" directly after it, and the any-device one last. Under the new lines it gets synced progress first, any device second, then "Membership is the best!", and the manga selection testimonial at the end. With ViewerActivity as startFrom, the sequence is the present one in both cases, beginning with "Membership is the best!".

The check on the starting screen is its own function, leadsWithSync, which compares startFrom with the two class objects. It repeats knowledge that the section branches hold, so the two have to agree. I could set a flag inside the branches instead, but that spreads one decision over several blocks for the sake of a single call at the end. A KDoc remark that leadsWithSync must stay in step with buildWidgets is the cheaper safeguard. I still have to check that those two classes are the only ones whose branch puts sync first.

On types, the presenter is given a MutableList today, and I do not know from this code whether its parameter is declared as List or MutableList. orderFeedbacks therefore returns a MutableList in both cases, which is safe either way. The membership test in partition uses equals, and it works whether TitledIconContent compares by value or by identity, because syncFeedbacks holds the very instances that are in feedbacks. Both lists are local to buildWidgets, so a repeated coupon load starts from fresh lists and cannot reorder twice.

One assumption remains: the presenter probably displays its testimonials in list order. If it shuffles them or picks one by some other rule, the new order has no visible effect, so I should confirm that before relying on it. The number and position of the landing page items do not depend on this, because the feedback item is still added once, after all sections. The KDoc of buildWidgets and of startFrom should both mention the testimonials, since startFrom now influences them too.

A test should pin down the order for each kind of entry point. For the import/export and the backup classes, the two sync testimonials come first, in the order they were added, and the others follow in their old sequence. For the viewer, the download settings and an unrelated activity, the order equals the insertion order. In every case the number of testimonials should be the same, which guards against a faulty split that drops or duplicates one.

@@ -105,8 +105,8 @@
     /**
      * Returns the list items in display order, 4 or 5 of them. Each branch leads with the section
      * that matches the starting screen, and only that first item gets animationCallback and the
-     * active flag. Every branch ends with the feedback item. Only the fallback branch writes
-     * sectionPositions.
+     * active flag. Every branch ends with the feedback item, whose testimonials about sync come
+     * first when the sync section leads. Only the fallback branch writes sectionPositions.
      */
     fun buildWidgets(fragment: LandingPageFragment): List<LandingPageItem> {
       // The list is frozen while the new items are built. CouponObserver installs the adapter
@@ -133,6 +133,10 @@
       // "pt-BR") to text, and an image address. All of them are handed to
       // LandingPageFeedbackPresenter at the end.
       val feedbacks = mutableListOf<TitledIconContent>()
+      // The entries of feedbacks that speak about synced progress or reading on any device. Each
+      // one is added here right after it is added to feedbacks, and orderFeedbacks moves them to
+      // the front when the page leads with sync.
+      val syncFeedbacks = mutableListOf<TitledIconContent>()
       // Each hashMapOf call below builds a new map, so reassigning this var does not change the
       // maps already stored in earlier entries.
       var languageMap = hashMapOf(
@@ -176,6 +180,8 @@
           "es" to "La experiencia de lectura es muy buena gracias a la ausencia de anuncios y la sincronización del progreso de lectura.",
           "tr" to "Reklamsız ve eşitlenmiş okuma ilerlemesi özelliği okuma deneyimimde bana çok yardımcı oluyor.")
       feedbacks.add(TitledIconContent("InkBlot", languageMap, "https://files.example/images/reader3.jpg"))
+      // Praises the synced reading progress.
+      syncFeedbacks.add(feedbacks.last())
 
       languageMap = hashMapOf(
           "en" to "The diverse selection of manga available, I have never not found something I wanted on there. Also the recommendations are stellar!",
@@ -204,6 +210,8 @@
           "es" to "Es genial poder leer desde cualquier dispositivo sin anuncios.",
           "tr" to "Her cihazdan reklam olmadan okuyabilmek harika bir şey.")
       feedbacks.add(TitledIconContent("Juno", languageMap, "https://files.example/images/reader5.jpg"))
+      // Praises reading from any device.
+      syncFeedbacks.add(feedbacks.last())
 
       //ads block
       val adsWidgets = mutableListOf<LandingWidget>()
@@ -370,9 +378,34 @@
         })
       }
       // Every branch ends with the testimonials, so they always take the last adapter position.
-      landingPageItems.add(LandingPageFeedbackPresenter(feedbacks))
+      landingPageItems.add(LandingPageFeedbackPresenter(orderFeedbacks(fragment, feedbacks, syncFeedbacks)))
 
       return landingPageItems
+    }
+
+    /**
+     * True when the page was opened from a screen whose sections start with sync data. Keep the
+     * classes in step with the branches of buildWidgets.
+     */
+    private fun leadsWithSync(fragment: LandingPageFragment): Boolean =
+        fragment.startFrom == ImportExportDataForWebActivity::class.java ||
+            fragment.startFrom == BackupRestoreNewActivity::class.java
+
+    /**
+     * Returns the testimonials in the order they are handed to the feedback item. When the page
+     * leads with sync, the entries of syncFeedbacks come first and the others follow; otherwise
+     * feedbacks is returned as it is. No entry is dropped in either case.
+     */
+    private fun orderFeedbacks(
+        fragment: LandingPageFragment,
+        feedbacks: MutableList<TitledIconContent>,
+        syncFeedbacks: List<TitledIconContent>): MutableList<TitledIconContent> {
+      if (!leadsWithSync(fragment)) {
+        return feedbacks
+      }
+      // partition keeps the relative order within both groups.
+      val (aboutSync, others) = feedbacks.partition { it in syncFeedbacks }
+      return (aboutSync + others).toMutableList()
     }
 
     /**
@@ -481,7 +514,8 @@
   internal lateinit var manager: LandingPageLayoutManager
   private var orientation: Int = 0
   /**
-   * The class passed as the START_FROM extra. buildWidgets uses it to choose the section order.
+   * The class passed as the START_FROM extra. buildWidgets uses it to choose the section order
+   * and the order of the testimonials.
    */
   internal lateinit var startFrom: Class<Activity>
   internal lateinit var binding: FragLandingPageBinding
